The static helpers for handles and arrays do the same work in more than one place. Looking a class up by name is written out twice, with two different checks for an unusable name and two different treatments of failure. Creating a typed array is repeated three times, and the lock is declared on a method that only forwards to another locked one. Any later change to class lookup has to be made twice and can drift. Please bring each of these down to one piece of logic. Callers must see the same results, exceptions and log text as today.

The heart of the duplication is class lookup. getInstanceFromClassName and hasClass each check the name, call Class.forName inside a try, catch Throwable and end up with either a class or nothing. They are the same operation with a different last step: one wraps the class in a CHandle, the other turns it into a boolean. The rules for what counts as a usable name and what happens on failure should live once, so I want a private findClass that returns the class or null, with both public methods reduced to their last step.

The two copies differ in two ways, and I have to decide for each whether the difference is real. The first is the name check. getInstanceFromClassName rejects null and the empty string, while hasClass also trims and so rejects a name made only of spaces. For the handle method the stricter check changes nothing a caller gets: three spaces today reach Class.forName, which throws ClassNotFoundException, the empty catch swallows it and the method returns null. With the trimmed check it returns null before trying. For hasClass three spaces give false in both forms.

The second difference is real. hasClass writes an L.info line when the failure is anything other than ClassNotFoundException, for example an error thrown by a static initialiser, and getInstanceFromClassName says nothing at all. If I simply shared the hasClass version, the handle method would start logging. That is a visible change, and L itself uses Ioc, so an extra log call from inside handle creation is the last thing I want to introduce casually. findClass therefore takes a logFailure flag, true from hasClass and false from getInstanceFromClassName. The message text stays character for character.

I considered having the shared helper throw and letting each caller catch. That keeps the flag away, but it leaves two try blocks and two catch clauses in place, which is most of what I am trying to remove. I also considered building hasClass on getInstanceFromClassName and testing the handle for null. That is wrong: it would build a whole handle just to answer a yes or no question, and a class that loads but whose handle fails to initialise would be reported as absent.

The old try in getInstanceFromClassName also encloses the call to getIntanceFromClass, so I need to be sure nothing starts escaping once that try is gone. createHandle runs handle.init inside its own try, catches Throwable, prints the stack trace and returns null, so a failing init still ends as null for the caller. The null class case I handle explicitly in getInstanceFromClassName, with the same conditional shape that getInstanceFromObject uses for a null object, which keeps the two factories reading alike.

Class.forName with a single argument resolves against the loader of the calling class. Since findClass sits in the same class as the two methods it serves, the loader is the same as before, and the class is still initialised on lookup. The lookup in getInstanceFromClassName happens outside the lock today and continues to do so; only the building of the handle is guarded.

The lock is the smaller redundancy. getIntanceFromClass is static synchronized and does nothing but call createHandle, which is static synchronized on the same class. The outer acquisition is immediately followed by a reentrant one, with no work between them, so it protects nothing extra. getInstanceFromObject already relies on createHandle alone for this. Dropping the keyword from the forwarding method leaves the handle building exactly as serialised as it is now, and the signature that callers compile against does not change.

For arrays, Array.newInstance appears once in getNullObjArray and twice in getObjArray. In getObjArray the branches differ only in the length and in whether there is something to copy, so I compute the length first, create the array once and copy only when params is not null. getNullObjArray can then ask getObjArray for its empty array and wrap it in the one-element Object[].

There is a trap in that last step. Calling getObjArray with just the class passes an empty Object[], and System.arraycopy from an Object[] to a primitive array throws ArrayStoreException even when zero elements are requested. Today getNullObjArray with int.class returns an Object[] of length one holding an int[0], and a careless delegation would break it. Passing an explicit null cast to Object[] skips the copy, so int.class still gives that same shape. I put a short comment there, because the cast looks removable. For the same reason I guard the copy on params being non-null and not on the length being positive: getObjArray with int.class and no further arguments throws today, and it keeps throwing.

Walking ordinary inputs through both forms confirms the intent. getObjArray with String.class, "a" and "b" computes length 2 and returns a String[] holding those two values, as the else branch does at present. hasClass with "java.lang.String" finds the class and returns true both ways. hasClass with a name that does not exist returns false without logging in both, because ClassNotFoundException is excluded from the message.

A test should pin the places where the old copies disagreed. A class whose static initialiser throws should give false from hasClass with one log line, and null from getInstanceFromClassName with none; two separate classes are needed, since a second attempt on the same one fails with a different error. Beyond that I would check null, empty and blank names on both methods, getNullObjArray with int.class, and getObjArray with int.class for null params and for none. Callers use getIntanceFromClass and getInstanceFromObject far more than the rest, and for them nothing about the result moves.

@@ -24,27 +24,15 @@
 	 * so newInstance or setObject must follow before field access.
 	 */
 	public static CHandle getInstanceFromClassName(String className){
-
-		if( className == null || className.length() <= 0 ){
-			return null;
-		}
-
-		try {
-			Class<?> classSource = Class.forName( className );
-			if(classSource != null){
-				return getIntanceFromClass( classSource );
-			}
-		} catch (Throwable e) {
-		}
-
-		return null;
+		Class<?> classSource = findClass( className , false );
+		return classSource == null ? null : getIntanceFromClass( classSource );
 	}
 
 	public static CHandle getInstanceFromObject(Object obj) {
 		return obj == null ? null : createHandle( obj.getClass() , obj );
 	}
 
-	public static synchronized CHandle getIntanceFromClass( Class<?> classSource ) {
+	public static CHandle getIntanceFromClass( Class<?> classSource ) {
 		return createHandle( classSource , null );
 	}
 
@@ -52,8 +40,8 @@
 	 * The result is an Object[] whose single element is a zero-length array of the given type.
 	 */
 	public static Object getNullObjArray( Class<?> classSource ){
-		Object arrays = Array.newInstance( classSource , 0 );
-		return new Object[]{ arrays };
+		// Explicit null: arraycopy rejects a primitive target even when there is nothing to copy.
+		return new Object[]{ getObjArray( classSource , (Object[]) null ) };
 	}
 
 	/**
@@ -62,12 +50,10 @@
 	 */
 	public static Object getObjArray( Class<?> classSource , Object... params ){
 
-		Object objs = null;
-		if(params == null){
-			objs = Array.newInstance( classSource , 0 );
-		} else {
-			objs = Array.newInstance( classSource , params.length );
-			System.arraycopy( params , 0 , objs , 0 , params.length );
+		int length = params == null ? 0 : params.length;
+		Object objs = Array.newInstance( classSource , length );
+		if(params != null){
+			System.arraycopy( params , 0 , objs , 0 , length );
 		}
 
 		return objs;
@@ -75,22 +61,7 @@
 	}
 
 	public static boolean hasClass( String className ) {
-
-		if (className == null || className.trim().length() <= 0) {
-			return false;
-		}
-
-		Class<?> classSource = null;
-		try {
-			classSource = Class.forName( className );
-		} catch (Throwable e) {
-			if(!(e instanceof ClassNotFoundException)){
-				L.info( ":======= class Not Found = "  + className );
-			}
-		}
-
-		return classSource == null ? false : true;
-
+		return findClass( className , true ) != null;
 	}
 
 	private static synchronized CHandle createHandle(Class<?> classSource , Object instance) {
@@ -109,4 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the name is blank or the class cannot be loaded. With logFailure set, any
+	 * failure other than ClassNotFoundException is logged; otherwise every failure is silent.
+	 */
+	private static Class<?> findClass( String className , boolean logFailure ) {
+
+		if (className == null || className.trim().length() <= 0) {
+			return null;
+		}
+
+		try {
+			return Class.forName( className );
+		} catch (Throwable e) {
+			if(logFailure && !(e instanceof ClassNotFoundException)){
+				L.info( ":======= class Not Found = "  + className );
+			}
+		}
+
+		return null;
+	}
+
 }
